Code that listens to room events through the adapter often needs to know only that the seating has changed, not which event changed it. Today someone going up to a seat, coming down, being force-seated or being moved to another position each arrives in its own callback with its own argument type. A subclass that just refreshes the seats must therefore override all four, and forgetting one leaves it out of date with no warning. We want a single place to react to any of these four events. Existing subclasses must keep behaving as they do now.

The adapter answers every callback with an empty body, so a subclass picks out the events it wants. That works well when each event needs its own treatment. It works less well for the four that concern where people sit: onServerActionUpSeat, onServerActionDownSeat, onServerActionForceSeat and onServerActionRoleMove. Each takes a different argument type and does nothing, so a subclass that only wants to refresh its seats has to write the same body four times. If it misses one, the empty default swallows that event and the compiler has nothing to complain about.

I want the four defaults to meet in one protected method, onSeatingChanged(), which is itself empty. A subclass with one uniform reaction overrides that and nothing else. A subclass that needs the details of one event still overrides the specific callback and gets the typed action as before. This belongs in the adapter because its whole purpose is to spare subclasses from writing overrides they have no particular use for.

The obvious alternative is to put the new method on RoomActionListener. I reject that because every implementer of the interface would then have to supply it, and whatever dispatches the events would have to call it. Nothing about the source of the events needs to change here, since the adapter already receives all four. Protected visibility says the same thing: this is a hook for subclasses, not another event that outsiders deliver.

I also considered passing the action along. The four types are ServerActionUpSeat, ServerActionDownSeat, ServerActionForceSeat and ServerActionUpdateRolesPosition, and nothing in these lines gives me a common type I can rely on. An Object parameter would only invite instanceof chains, which is worse than overriding the specific callback. So the hook takes no arguments and the override looks up the current seating itself. That assumes the room state is already updated when the listener is called; it is probably so, but each new user of the hook should check it.

Take a subclass that overrides only its refresh method and receives an up-seat action followed by a role move. Under the present bodies both calls return having done nothing, and no refresh happens unless the subclass has overridden at least one of the two callbacks. With the new bodies each call reaches onSeatingChanged(), so the refresh runs twice, once per event. The argument is never touched on the way, so its contents cannot affect the outcome.

Now take a subclass that overrides onSeatingChanged() and also onServerActionUpSeat without calling super. An up-seat followed by a down-seat runs the hook once, for the down-seat only, because the override replaced the default body that would have called it. That is ordinary Java behaviour and sometimes even what one wants, but it makes the present header comment wrong: it says overrides need not call super because the bodies are empty. I have to reword that and put a reminder on each of the four callbacks.

Existing subclasses should notice nothing. LantaRenController and VoiceMainViewNew each create an anonymous subclass of RoomActionAdapter, and for them the four defaults end in an empty method instead of being empty themselves. The one thing to check is the name: if either anonymous class or its enclosing class already has an onSeatingChanged(), the inherited method could be overridden by accident or could hide the outer one. I think that is unlikely, but a search settles it. I keep joins, leaves and kick-outs out of the hook and say so in its comment. They may free a seat, but they are mainly about who is in the room, and a subclass that cares can handle them separately.

A test should use a small subclass that counts calls to onSeatingChanged(). Each of the four callbacks should raise the count by exactly one, and a join should leave it alone. A second subclass that overrides onServerActionUpSeat should show a count of zero without super and one with it. That fixes both the set of events and the rule about super, which are the two things most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Implements every RoomActionListener callback with an empty body, so a subclass overrides only
- * the room events it cares about and the rest are ignored. Adding a method to RoomActionListener
- * means adding an empty override here as well, or this concrete class stops compiling. Because the
- * bodies are empty, overrides need not call super. A subclass method with a misspelled name or a
+ * Implements every RoomActionListener callback so that it does nothing by default, and a subclass
+ * overrides only the room events it cares about. Most bodies are empty; the four callbacks that
+ * report a seat or position change (up seat, down seat, force seat, role move) call the empty
+ * hook onSeatingChanged(), for subclasses that treat them all alike. Adding a method to
+ * RoomActionListener means adding an override here as well, or this concrete class stops
+ * compiling. Overrides need not call super, except in those four callbacks when the subclass also
+ * relies on onSeatingChanged(). A subclass method with a misspelled name or a
  * different parameter type is just a new method that is never called, so subclasses should keep
  * @Override to catch that at compile time.
  */
@@ -73,13 +76,32 @@
 
     }
 
+    /**
+     * Calls onSeatingChanged(); an override that still wants that call must call super.
+     */
     @Override
     public void onServerActionUpSeat(ServerActionUpSeat action) {
-
-    }
-
+        onSeatingChanged();
+    }
+
+    /**
+     * Calls onSeatingChanged(); an override that still wants that call must call super.
+     */
     @Override
     public void onServerActionDownSeat(ServerActionDownSeat action) {
+        onSeatingChanged();
+    }
+
+    /**
+     * Called by the default bodies of onServerActionUpSeat, onServerActionDownSeat,
+     * onServerActionForceSeat and onServerActionRoleMove. Override it to react to all four in the
+     * same way, for example to refresh the seats. No arguments are passed, so the override must
+     * look up the current seating itself.
+     *
+     * Joins, leaves and kick-outs do not come here, even if they free a seat; they are reported
+     * only through their own callbacks.
+     */
+    protected void onSeatingChanged() {
 
     }
 
@@ -126,9 +148,12 @@
 
     }
 
+    /**
+     * Calls onSeatingChanged(); an override that still wants that call must call super.
+     */
     @Override
     public void onServerActionForceSeat(ServerActionForceSeat action) {
-
+        onSeatingChanged();
     }
 
     @Override
@@ -217,9 +242,12 @@
 
     }
 
+    /**
+     * Calls onSeatingChanged(); an override that still wants that call must call super.
+     */
     @Override
     public void onServerActionRoleMove(ServerActionUpdateRolesPosition position) {
-
+        onSeatingChanged();
     }
 
     /**
